Undo and redo on the resize screen never do anything. Both buttons start greyed out and stay that way however often the seek bar is moved, although moving it is the adjustment this screen exists for. A user who shrinks the picture too far has to find the earlier position again by hand.

Each finished adjustment should count as one step. Undo should go back to the previous position and redo should go forward again, with the padding and the seek bar following, so that saving sends what the screen shows. Adjusting after an undo drops the undone steps.

The header comment says what this screen is for: a seek bar shrinks the picture inside its frame by setting equal padding, and that padding is kept in a `ParamsModel` which the save button sends on. Undo and redo ought to move between such adjustments. Instead they move `index` through `bitmaps`, a list of loaded pictures, and call `imageUpdate.setImageBitmap` with whatever they find there. Nothing in either click handler touches the padding or the seek bar.

The list itself is the root of the trouble. Its own comment says it is filled only by the Glide callback, and that callback adds the one picture it has loaded. The seek bar never changes the bitmap, so there is no second picture to step to. The history is kept of something that does not vary, while the value that does vary is not remembered at all.

The buttons make this permanent. Both are set to disabled at the start, and the only lines that enable one of them sit inside the click handler of the other. Since neither can be clicked first, neither is ever enabled. Enabling undo after a seek would not be enough on its own: with one bitmap, `index--` from 0 gives -1, the check for 0 does not match, and `bitmaps[-1]` throws.

Suppose the bar opens at 100 and the user drags it to 40 and then to 70. Today `bitmaps` holds one picture, `index` is 0 and both buttons are grey, so tapping them has no effect. With a history of positions the list becomes 100, 40, 70 with `index` at 2 and undo enabled. One undo gives `index` 1 and puts the bar at 40; redo is then enabled and brings back 70.

I considered keeping the bitmap list and adding a padded copy of the picture after every adjustment. That would fit the existing handlers, but it costs a full bitmap per step, and the padding would be counted twice once the canvas screen applied the model to an image that is already shrunk. A seek bar position is a single `Int`, and the padding follows from it, so a list of positions is the smallest thing that describes a step.

Restoring a step should go through the seek bar and not set the padding directly. Assigning `sbPosition.progress` fires `onProgressChanged`, the callback that already turns a position into padding. This way the bar, the picture and the model sent on save cannot drift apart. Setting only the view's padding would leave the model at the undone value, and saving would then send something other than what the user sees.

When to record matters as much as what. `onProgressChanged` runs for every position passed during a drag, so recording there would turn one sweep from 100 to 40 into dozens of steps. `onStopTrackingTouch`, empty today, is called once when the finger lifts, which is where a person would say the adjustment is finished. A `tracking` flag, set in `onStartTrackingTouch` and cleared at the stop, tells the progress callback to stay quiet in between.

Not every user change is a drag, though. Arrow keys and accessibility services move a `SeekBar` with `fromUser` true but without the tracking callbacks. If only the stop callback recorded, those users would still have dead buttons. So a user change that arrives while `tracking` is false is recorded straight away as its own step.

Changes with `fromUser` false need a separate rule. Undo and redo produce them, and they must not create new steps, or an undo would lengthen the history it is walking through. The framework can also produce one when it restores a view's saved state after the activity is recreated. Writing the position into `history[index]` serves both: for undo and redo the entry already holds that value, and for a restored bar it corrects the opening entry. The earlier steps are not carried over a recreation, which I accept.

The opening position has to be in the list before anything else, otherwise the first adjustment has nothing to return to. I seed it from `sbPosition.progress` while the listeners are being set up, before the seek bar listener is attached. Going back to it computes padding from that position, so it matches the opening look only if the layout starts the bar at the position meaning no shrinking. That is probably the case, but the layout should be checked.

Two rules keep the history sensible. If a drag ends where it began, the position equals the current entry and nothing is recorded, so undo never needs a tap that changes nothing. If the user undoes from 70 to 40 and then drags to 55, the 70 is dropped and the list becomes 100, 40, 55, with redo disabled again. Keeping the 70 would make redo jump to a position that no longer follows from the current one.

Button state is better derived than toggled. The present handlers each adjust both buttons by hand, and a third place that records steps would need yet another variation. Undo is available when `index` is above 0 and redo when it is below the last entry, so one small function that sets both from those conditions serves the start, a new step, and both clicks. It also keeps each click inside the bounds of the list.

The Glide callback has to change as well, because it reads `bitmaps[index]`. Once `index` counts adjustments, a picture that arrives after the user has already moved the bar would be looked up at position 1 in a list of one. Showing `resource` directly removes that link, and the list of bitmaps then has no purpose left. `BitmapCache.bitmap` is still set, which matters because an existing test waits for it after opening the screen with a "Picture" path, the same way the main screen opens it.

A test should move the bar by two user actions, undo twice and redo once, and check the bar's progress and the enabled state of both buttons after each tap. It should also check that a sweep through many values gives one step, that a key press gives one, that an adjustment after an undo disables redo, and that setting the progress from code leaves undo disabled. Checking the padding of `imageUpdate` after an undo would confirm that the picture follows the bar.

@@ -2,9 +2,9 @@
  * Shows a picture passed by path as "Picture", with a seek bar that shrinks it inside its frame by
  * setting equal padding on all four sides. The padding is kept in a ParamsModel, which the save
  * button sends as "Model" to SpaceCanvasActivity; a RESULT_FIRST_USER reply closes this screen.
- * Glide loads the picture into the bitmaps list and into BitmapCache.bitmap. It shows it in two
- * image views: imageUpdate takes the padding, and imageOriginal is revealed while the compare
- * button is pressed. Undo and redo step index through bitmaps.
+ * Glide loads the picture into BitmapCache.bitmap. It shows it in two image views: imageUpdate
+ * takes the padding, and imageOriginal is revealed while the compare button is pressed. Undo and
+ * redo step index through history, the seek bar positions chosen so far.
  */
 package com.zenreria.zdzq.activty.function
 
@@ -33,14 +33,20 @@
 
 class SpaceActivity : AdActivity<ActivitySpaceBinding>() {
     /**
-     * Position in bitmaps of the picture currently shown in imageUpdate.
+     * Position in history of the step that the seek bar and the padding currently show.
      */
     private var index = 0
     private lateinit var mCanvasLauncher: ActivityResultLauncher<Intent>
     /**
-     * Filled only by the Glide callback in this file.
-     */
-    private val bitmaps = ArrayList<Bitmap>()
+     * Seek bar positions in the order they were chosen. The first is the position the screen opens
+     * with, and every finished adjustment adds one more.
+     */
+    private val history = ArrayList<Int>()
+    /**
+     * True while a finger drags the seek bar, so that the positions passed on the way are not
+     * recorded as steps of their own.
+     */
+    private var tracking = false
     /**
      * Holds the padding chosen on the seek bar and is sent to the canvas screen on save.
      */
@@ -48,24 +54,16 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setupListeners() {
-        // Undo and redo both start disabled; each click enables the opposite button and disables
-        // itself at the list's ends.
+        // Undo and redo step through the finished adjustments. Both start disabled, because the
+        // history holds only the opening position at first.
         binding.run {
-            qibUndo.isEnabled = false
-            qibRedo.isEnabled = false
+            history.add(sbPosition.progress)
+            updateStepButtons()
             qibUndo.setOnClickListener {
-                // Disabled once index reaches 0, so the next undo can't read bitmaps[-1].
-                index--
-                if (index == 0) qibUndo.isEnabled = false
-                qibRedo.isEnabled = true
-                imageUpdate.setImageBitmap(bitmaps[index])
+                showStep(index - 1)
             }
             qibRedo.setOnClickListener {
-                // Disabled once index reaches the last item, so a redo can't read past the list.
-                index++
-                if (index == bitmaps.size - 1) qibRedo.isEnabled = false
-                qibUndo.isEnabled = true
-                imageUpdate.setImageBitmap(bitmaps[index])
+                showStep(index + 1)
             }
             // Show the original image while the compare button is held down
             qibContrast.setOnTouchListener { _, event ->
@@ -110,12 +108,24 @@
                         params.paddingH,
                         params.paddingV
                     )
+                    if (!fromUser) {
+                        // Undo and redo arrive here with the value the step already holds. Any
+                        // other change from code, such as restored view state, corrects the step.
+                        history[index] = progress
+                    } else if (!tracking) {
+                        // Arrow keys and accessibility services move the bar without a drag.
+                        recordStep(progress)
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    tracking = true
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    // A whole drag counts as one step, recorded where the finger lifts.
+                    tracking = false
+                    recordStep(sbPosition.progress)
                 }
             }
             )
@@ -126,6 +136,38 @@
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
                 if (it.resultCode == RESULT_FIRST_USER) finish()
             }
+    }
+
+    /**
+     * Adds a finished adjustment after the current step and makes it the current one.
+     */
+    private fun recordStep(progress: Int) {
+        // A drag that ends where it began is no adjustment.
+        if (progress == history[index]) return
+        // A new adjustment after an undo replaces the steps that were undone.
+        while (history.size > index + 1) history.removeAt(history.size - 1)
+        history.add(progress)
+        index++
+        updateStepButtons()
+    }
+
+    /**
+     * Returns to a recorded step. Moving the seek bar runs its change listener, which updates the
+     * padding and params along with it.
+     */
+    private fun showStep(step: Int) {
+        index = step
+        binding.sbPosition.progress = history[index]
+        updateStepButtons()
+    }
+
+    /**
+     * Enables undo and redo only while there is a step to go to in that direction, so neither can
+     * read outside history.
+     */
+    private fun updateStepButtons() {
+        binding.qibUndo.isEnabled = index > 0
+        binding.qibRedo.isEnabled = index < history.size - 1
     }
 
     override fun initViews() {
@@ -150,12 +192,11 @@
         // onResourceReady runs.
         Glide.with(this).asBitmap().load(picture).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                bitmaps.add(resource)
                 // Shared through BitmapCache so later screens use the same loaded bitmap.
                 BitmapCache.bitmap = resource
                 binding.run {
-                    imageOriginal.setImageBitmap(bitmaps[index])
-                    imageUpdate.setImageBitmap(bitmaps[index])
+                    imageOriginal.setImageBitmap(resource)
+                    imageUpdate.setImageBitmap(resource)
                 }
             }
 
